When a GIF is cut off in the middle of an image's data, the image descriptor reader silently returns a frame as if the file were complete. Code that must refuse damaged files has no way to learn this. Let whoever creates the reader choose to have such images rejected with an image exception saying where the data ends. Without that choice, truncated images must keep opening as today.

While walking the image data sub-blocks, open has two ways of meeting the end of the stream early. Either readByte returns a negative value where a length byte or the terminator should be, or a sub-block announces more bytes than remain, so blockLength differs from blockSize. In both cases the loop simply breaks. The reader therefore knows at that moment that the image is incomplete, but it keeps the fact to itself, and the caller gets no sign of it.

Tolerating a cut-off file is a sensible default for a viewer, so I don't want to throw unconditionally. OpenerRegistry builds this reader with no arguments, and files that open through it now have to keep opening. That makes it a choice at construction: a boolean constructor argument, held in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any other constructor takes away the implicit one the registry relies on. A parameter on open would be worse, since open overrides a method of GifBlockReader and the other readers probably share that signature.

Both early exits should behave alike, so I route them through one private method that takes the offset where the data stops. It throws ImageException2 when the reader is strict and returns otherwise, after which the existing break runs. At the first exit the offset is previousIndex, the position tracked so far; at the second it is blockEndIndex, the clipped end. Calling it ahead of the seek means a strict failure leaves the stream just after the length byte, which seems acceptable because no frame is returned anyway. In the lenient case the seek and the break still happen as before.

Take a sub-block of length 50 with previousIndex at 100 and blockEndIndex clipped to 120. blockLength is 20, so today the stream seeks 20 and the loop stops quietly. A strict reader instead throws "Image data ends at offset 120 without a block terminator.", while a default one still seeks 20 and stops. If the data ends exactly on a sub-block boundary at 120, the next readByte gives a negative value; today that is a plain break, and the strict reader reports offset 120 there as well. Only the missing terminator gives that second case away, which is why checking clipped blocks alone would not be enough.

Tests should cover both truncation shapes with both constructors, plus a complete image whose zero terminator is the last byte of the stream, which a strict reader must accept. The check concerns only how the sub-blocks end; corrupt compressed data inside complete blocks still passes. The file's opening comment says the walk exists only to position the stream, which stops being true, so its wording has to change too. Whether the registry should ever offer the strict variant is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF image descriptor into a GifFrame whose pixels are decoded later. canOpen consumes
  * one byte and checks it for the 0x2C separator. open reads the 10-byte descriptor, an optional
- * local palette and the LZW minimum code size. It then walks the image data sub-blocks only to
- * leave the stream at the end of the block. A PaletteImageLoader gets the offset where those
+ * local palette and the LZW minimum code size. It then walks the image data sub-blocks to leave
+ * the stream at the end of the block and, if the reader was created to do so, to reject data that
+ * stops before its terminator. A PaletteImageLoader gets the offset where those
  * sub-blocks start, and the same stream is attached to the returned frame.
  */
 package com.belvovio.signature.internal.codecs.lib.base.internal.gifreaders;
@@ -21,6 +22,34 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class GifImageDescriptorReader extends GifBlockReader {
+	private final boolean rejectTruncatedData;
+
+	/**
+	 * Creates a reader that accepts image data cut off by the end of the stream.
+	 */
+	public GifImageDescriptorReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rejectTruncatedData true to make open throw an ImageException2 when the stream ends
+	 * before the terminator of the image data; false to accept such an image
+	 */
+	public GifImageDescriptorReader(boolean rejectTruncatedData)
+	{
+		this.rejectTruncatedData = rejectTruncatedData;
+	}
+
+	// Called when the stream ends inside the image data; returns only if that is tolerated.
+	private void handleTruncatedData(long endOffset)
+	{
+		if (rejectTruncatedData)
+		{
+			throw new ImageException2("Image data ends at offset " + endOffset + " without a block terminator.");
+		}
+	}
+
     @Override
 	public boolean canOpen(OffsetStream streamContainer)
 	{
@@ -73,6 +102,7 @@
 			int temp = stream.readByte();
 			if (temp < 0)
 			{
+				handleTruncatedData(previousIndex);
 				break;
 			}
 
@@ -85,6 +115,7 @@
 			long blockLength = blockEndIndex - previousIndex;
 			if (TypeHelper.castToInt32(Byte.valueOf(blockSize),6) != blockLength)
 			{
+				handleTruncatedData(blockEndIndex);
 				stream.seek(blockLength, 1); // Current
 				break;
 			}
